Two tests in MainFeedTest each cover several independent behaviours in sequence: one goes through the feed pages, the other through the post menu's stop-notifications, report and delete actions. When an early check fails, the later ones never run, and the test name doesn't say what broke. We want separate tests for the start screen, the every-post page, the followed users' page, a chosen interest and each menu action, every one starting from its own fresh state. All present checks must survive, and the interest page should also be checked to show the right post.

feedByInterestOpensPostsArticlesAuthorsAndLinks seeds two posts, starts the activity once, and then visits one feed page after another with the same main and app. postMenuTogglesNotificationsReportsAndDeletes follows the same pattern: one start, then stopping notifications on the user's own post, reporting another user's post, and deleting the own post. Each step runs only if every step before it has passed.

The consequence follows directly from how JUnit works. The first failing assertion ends the test method, and a waitUntil that never becomes true presumably ends it too. Suppose page 1 comes up with one row instead of two. The wait for itemCount == 2 on page 1 then fails, and the checks on page 2 and page 3 are never evaluated. The report contains one failed test with a name that covers articles, posts, authors and links alike.

With one test per page, the same fault gives a different picture. The test for the every-post page fails in its wait for two rows. The tests for the followed users' page and for the interest page still start their own activity and report their own results. If only page 1 is wrong, only that test fails, and its name points at the page.

The menu test has the same weakness. If the stored post keeps notif_enabled at true after STOP_NOTIF is chosen, the wait on myPost() never ends well, and neither the report nor the deletion is tried. After the split, the report test still expects reportCount() to be 1 and the delete test still expects myPost() to be null, whatever happens to the notification switch.

I could keep the long methods and give each assertion a message. That would say which check failed, but it wouldn't let the later checks run, so it solves the smaller half of the problem. Collecting errors with a JUnit rule doesn't help much either. Each step taps views whose state depends on the previous step, so carrying on after a failure would mostly produce follow-up errors.

Splitting means repeating the setup, so I want the shared parts in small private helpers. In these two tests, opening a page other than the start page consists of a chip tap and a wait for an exact row count, so openPage takes the interest, the page index and the count. seedFeed creates the two feed posts and returns the token of the first author, because the interest test publishes a second post with it. Signing in stays visible in each test, since that is how the present feed test begins.

The menu tests share more, so startOnTwoPosts does the sign-in, the two posts, the start and the opening of page 1. The local functions row and myPost can't be shared between methods. myPost therefore becomes a private member with the same query, and the row lookup plus the tap on item_btn_more becomes openMenu. It still looks the row up anew on each call, which matters because rows can be rebound after a change.

One subtle point is that the long feed test reached page 2 and page 3 step by step. Each of those pages was next to the page visited before it, and a ViewPager by default prepares the neighbouring pages in advance. A fresh test jumps from the start page straight to page 2 or page 3. To be safe, openPage checks that the page's view exists before it reads fastAdapter.itemCount, so that the wait doesn't read an adapter from a fragment that isn't set up yet.

The followed users' page carries a second hidden dependency on order. Its single row belongs to the admin account, which the first start makes the user follow. In the long test, the earlier steps and their pass calls probably left enough time for that request to finish. A fresh test that taps the chip at once could load the page before the follow is stored and then wait for a row that never arrives. I therefore wait until the follow list contains ADMIN before opening page 2.

The counts stay as they are. With "Bob plays guitar" under Music and "News from the team" published without an interest, openPage with "Music", 3 and 1 waits for one row on page 3, and the every-post page waits for two. After "Bob plays drums" is published and the page is refreshed, the Music page must hold two rows, as today.

The present interest step has a small gap as well. It waits for one row on page 3 but doesn't look at that row before the refresh, and the only text it checks afterwards is the new post's. If page 3 showed "News from the team" instead of "Bob plays guitar", the first wait would be satisfied just the same. With the new assertion on the row's texts, that input fails immediately.

The report test can also state something the long test only implied. There, deleting the user's own post after the report had to bring page 1 to one row with the other user's post still present, so the report itself must have left both posts in place. On its own, the report test would lose that implication. I therefore assert that page 1 still holds two rows after the report.

Every other check moves across with its expected value unchanged. The check on currentItem now comes after the wait for the rows instead of before it, which doesn't change what it demands. The pass calls that only separated one page's launch from the next page's tap go away, because a launch at the end of a test has no tap after it. The calls between two launches inside one test remain.

The cost is more activity starts, five beyond the present two, and so a somewhat longer run. I accept that, because reset clears the store before every test and each new test depends only on what it seeds itself. What these tests should pin down is that independence: each one must pass when it is run alone, and a fault in one page or one menu action must not hide the result of another.

@@ -139,6 +139,26 @@
         pass(300)
     }
 
+    /**
+     * Taps the chip of [interest], then waits until page [i] holds exactly [count] rows. The view
+     * is checked first, because a test may jump to a page the pager has not prepared yet.
+     */
+    private fun openPage(main: MainActivity, interest: String, i: Int, count: Int) {
+        clickChip(main, interest)
+        waitUntil { page(main, i).view != null && page(main, i).fastAdapter.itemCount == count }
+    }
+
+    /**
+     * Seeds the two posts of the feed tests and returns Bob's token, with which a test can post
+     * again.
+     */
+    private fun seedFeed() = serverUser("bob-external-id", "bob").also { bob ->
+        // Bob's post goes under Music; the admin-external-id account's post is made without an
+        // interest argument and is expected on the followed-users page.
+        postOn(bob, "Bob plays guitar", "Music")
+        postOn(serverUser("admin-external-id"), "News from the team")
+    }
+
     @Test
     fun tabsSwitchPagesScrollTopAndBadge() {
         signIn("tabs-external-id", "tina")
@@ -250,13 +270,9 @@
     }
 
     @Test
-    fun feedByInterestOpensPostsArticlesAuthorsAndLinks() {
+    fun startScreenShowsSuggestionsAndOpensArticlesAndLinks() {
         signIn("feed-external-id", "fred")
-        val bob = serverUser("bob-external-id", "bob")
-        // Bob's post goes under Music; the admin-external-id account's post is made without an
-        // interest argument and is expected on the followed-users page.
-        postOn(bob, "Bob plays guitar", "Music")
-        postOn(serverUser("admin-external-id"), "News from the team")
+        seedFeed()
         val main = startMain()
         val app = shadowOf(main.application)
 
@@ -278,13 +294,19 @@
         pass()
         pageRows(main, 0)[0].findViewById<View>(R.id.button_link).performClick()
         assertTrue(app.nextStartedActivity.dataString!!.startsWith("http://localhost:8089/articles/"))
-        pass()
-
-        // "Yiim": every post; a tap opens the post, the avatar opens the author
-        clickChip(main, "Yiim")
+    }
+
+    @Test
+    fun everyPostPageOpensThePostAndItsAuthor() {
+        signIn("feed-external-id", "fred")
+        seedFeed()
+        val main = startMain()
+        val app = shadowOf(main.application)
+
+        // every post, so Bob's and the admin account's; a tap opens the post, the avatar opens the
+        // author
+        openPage(main, "Yiim", 1, 2)
         assertEquals(1, feed(main).requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
-        // Two posts: Bob's and the admin account's.
-        waitUntil { page(main, 1).fastAdapter.itemCount == 2 }
         val bobRow = pageRows(main, 1).first { "Bob plays guitar" in it.texts() }
         bobRow.findViewById<View>(R.id.base_layout).performClick()
         val open = app.nextStartedActivity
@@ -296,20 +318,34 @@
         // The same row view is tapped again, on its avatar, after the guard has passed.
         bobRow.findViewById<View>(R.id.item_user_img).performClick()
         assertEquals(UserActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        pass()
-
-        // "Abos": the followed users' feed (the admin, followed on the first start)
-        clickChip(main, "Abos")
+    }
+
+    @Test
+    fun followedUsersPageHoldsOnlyTheirPosts() {
+        signIn("feed-external-id", "fred")
+        seedFeed()
+        val main = startMain()
+        val app = shadowOf(main.application)
+
+        // The first start follows the admin; the page is opened only once the store knows it, or
+        // it could load without the admin's post.
+        waitUntil { LocalApi.store.followList(LocalApi.store.caller(Session.token), meId(), true).body().contains(ADMIN) }
         // Bob is not followed, so the page holds one row.
-        waitUntil { page(main, 2).fastAdapter.itemCount == 1 }
+        openPage(main, "Abos", 2, 1)
         assertTrue("News from the team" in pageRows(main, 2)[0].texts())
         pageRows(main, 2)[0].findViewById<View>(R.id.base_layout).performClick()
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        pass()
-
-        // an interest: only its posts; pull to refresh brings a new one
-        clickChip(main, "Music")
-        waitUntil { page(main, 3).fastAdapter.itemCount == 1 }
+    }
+
+    @Test
+    fun interestPageHoldsOnlyItsPostsAndRefreshBringsANewOne() {
+        signIn("feed-external-id", "fred")
+        val bob = seedFeed()
+        val main = startMain()
+
+        // The admin account's post is not under Music, so the only row is Bob's.
+        openPage(main, "Music", 3, 1)
+        assertTrue("Bob plays guitar" in pageRows(main, 3)[0].texts())
         // The new post exists only in the store until onRefresh reloads the page.
         postOn(bob, "Bob plays drums", "Music")
         page(main, 3).onRefresh()
@@ -366,29 +402,45 @@
         assertTrue("My new song" in pageRows(main, 3)[0].texts())
     }
 
-    @Test
-    fun postMenuTogglesNotificationsReportsAndDeletes() {
+    /**
+     * Start of the post menu tests: signs in, seeds one post of the signed-in user and one of
+     * another user, and opens page 1 on both.
+     */
+    private fun startOnTwoPosts(): MainActivity {
         signIn("menu-external-id", "mona")
         postOn(Session.token!!, "My own post")
         postOn(serverUser("other-external-id", "otto"), "Otto's post")
-        val main = startMain()
-        clickChip(main, "Yiim")
-        waitUntil { page(main, 1).fastAdapter.itemCount == 2 }
-        // Looks the row up anew on each use, because rows can be rebound after each change.
-        fun row(text: String) = pageRows(main, 1).first { text in it.texts() }
-        // The signed-in user's post read straight from the store's Yiim bucket, or null once it is
-        // deleted.
-        fun myPost() = JsonParser.parseString(LocalApi.store.bucket(LocalApi.store.caller(Session.token), "Yiim", 1).body()).asJsonArray
-                .map { it.asJsonObject }.firstOrNull { it.get("text").asString == "My own post" }
-
-        // notifications off
-        row("My own post").findViewById<View>(R.id.item_btn_more).performClick()
+        return startMain().also { openPage(it, "Yiim", 1, 2) }
+    }
+
+    /**
+     * Opens the menu sheet of the row of page 1 that shows [text]. The row is looked up anew on
+     * each use, because rows can be rebound after each change.
+     */
+    private fun openMenu(main: MainActivity, text: String) {
+        pageRows(main, 1).first { text in it.texts() }.findViewById<View>(R.id.item_btn_more).performClick()
+    }
+
+    /**
+     * The signed-in user's post read straight from the store's bucket of every post, or null once
+     * it is deleted.
+     */
+    private fun myPost() = JsonParser.parseString(LocalApi.store.bucket(LocalApi.store.caller(Session.token), "Yiim", 1).body()).asJsonArray
+            .map { it.asJsonObject }.firstOrNull { it.get("text").asString == "My own post" }
+
+    @Test
+    fun postMenuStopsTheNotificationsOfAPost() {
+        val main = startOnTwoPosts()
+        openMenu(main, "My own post")
         clickSheetItem(main.getString(R.string.STOP_NOTIF))
         // The stored post's notif_enabled turns false.
         waitUntil { !myPost()!!.get("notif_enabled").asBoolean }
-
-        // another's post: no delete; report with a reason
-        row("Otto's post").findViewById<View>(R.id.item_btn_more).performClick()
+    }
+
+    @Test
+    fun postMenuOfAnothersPostReportsButOffersNoDelete() {
+        val main = startOnTwoPosts()
+        openMenu(main, "Otto's post")
         assertFalse(main.getString(R.string.DELETE) in sheetTitles())
         // Report opens a second list of reasons, from which insults is picked.
         clickSheetItem(main.getString(R.string.REPORT))
@@ -396,14 +448,19 @@
         // The store counts exactly one report.
         waitUntil { LocalApi.store.reportCount() == 1 }
         assertEquals(main.getString(R.string.MSG_REPORTED), ShadowToast.getTextOfLatestToast())
-
-        // own post: delete, on the server and in the list
-        row("My own post").findViewById<View>(R.id.item_btn_more).performClick()
+        // A report takes neither post out of the list.
+        assertEquals(2, page(main, 1).fastAdapter.itemCount)
+    }
+
+    @Test
+    fun postMenuDeletesOwnPostOnTheServerAndInTheList() {
+        val main = startOnTwoPosts()
+        openMenu(main, "My own post")
         clickSheetItem(main.getString(R.string.DELETE))
         // Both the store and the list must change: the post is gone from the store and page 1 has
         // lost exactly one row.
         waitUntil { myPost() == null && page(main, 1).fastAdapter.itemCount == 1 }
-        assertNotNull(row("Otto's post"))
+        assertNotNull(pageRows(main, 1).firstOrNull { "Otto's post" in it.texts() })
     }
 
     @Test
